The feed keeps a single shared post buffer and a single expected count for every page load. When a second load begins before the first has finished, the two loads share that state. This can happen through paging, a single post added directly, or a subclass call. Posts from different pages end up mixed together, a page flushes early or never flushes, and late posts are treated as updates to items that were never shown. An id whose reference cannot be built also leaves its page waiting forever. Each load should complete on its own, and pages should reach the view in the order they were requested.

Today every load goes through the same three fields. handlePostsResponse overwrites numberOfPostToLoad with the child count of the new response and sets isBufferingPosts to true. Every parsed post is then appended to postBufferList. pushBufferToAdapter flushes only when the buffer size equals the count, or when the buffer is empty and the count has fallen to zero or below. Nothing ties a buffered post to the response it came from, and nothing clears the buffer when a new response begins.

Here is one case that goes wrong. Page A has ids a1, a2 and a3, and a3 is slow. Page B with ids b1 and b2 arrives while a1 and a2 are already buffered. B sets the count to 2. At the end of handlePostsResponse, pushBufferToAdapter sees a buffer size of 2 and flushes a1 and a2 as if they were page B, then clears isBufferingPosts. Later, b1, b2 and a3 each reach addPastPost with the flag false, so each one calls onItemChanged for a post the view never received. Those three posts are lost.

The single-post overload fails the same way. It writes 1 into the shared count and appends to the shared buffer. If a1 is already waiting there, the buffer holds two posts against a count of 1. It stays stuck until a later load writes a count that lines the numbers up, and that may never happen.

There is a smaller gap in the id path as well. When getPostRefOfId or getArchivePostRefOfId returns null, no listener is attached, but the expected count still includes that id. A response of 3 ids with one null reference can therefore buffer at most 2 posts against a count of 3. It never flushes and never hides the loading indicator.

Two other paths corrupt a running batch. A later snapshot of a pinned post that was in the id list goes through the pinned branch and lowers numberOfPostToLoad again. A parse failure on an in-place update does the same. Both change the count of whatever batch happens to be running at that moment.

The cause is that a batch is global state rather than an object. I want each load to own its posts and its expected count. I also want the finished loads to reach the view in request order, because addPosts probably appends, and page B must not land above page A. So I am introducing a small private static PostsBatch holding a post list and an expectedPosts count, kept in a queue of pending batches. Only the head of the queue may be flushed. If B completes first, it waits until A is delivered.

With this change, handlePostsResponse creates its batch up front and each id listener captures it. The listener's first snapshot joins that batch and later snapshots carry no batch. When an id has no reference, the batch's count is lowered right away. A cancel lowers only its own batch's count.

I considered a simpler fix: clear the buffer whenever a new response starts, or drop results from superseded loads. That throws away posts the user asked for, and it still mixes late stragglers into the next page. Giving each load its own batch avoids both problems. The queue also keeps the existing rule that a page reaches the view in one addPosts call.

The parsing logic moves into a private addPostToBatch that takes the batch, or null for an update. A pinned post lowers only its own batch's count, and only when it belongs to a batch. A parse failure follows the same rule, and it is still logged either way. A post without a batch first looks for a buffered copy with the same key in any pending batch and replaces it there. This covers a second snapshot that arrives before its page reaches the view, which the old code turned into onItemChanged for an item that did not exist yet. Only when no copy is found does the post go to onItemChanged. The counter listener is still attached for every kept post, exactly as before.

The protected addPastPost(DataSnapshot, boolean) keeps its signature so subclasses that call it still compile. Passing false still updates in place. Passing true no longer joins whatever buffer is open. Instead it forms its own batch of one, queued behind any pending page. With a pinned match or a parse failure, that batch drops to zero and flushes empty. The Post overload also becomes its own one-post batch. It reaches the view at once when nothing earlier is pending and waits otherwise; it no longer clobbers a running load.

Flushing now walks the queue from its head while the head batch is complete. It calls addPosts for each non-empty batch and checkAdapterState once if anything was flushed. It calls setLoading(false) only when the queue is empty, so the indicator stays on while an earlier or later page is still loading. A batch counts as complete when its post count reaches or exceeds its expected count. With an empty batch and a count of 0 or less, that matches the old empty-buffer branch: an empty response still completes immediately, calls checkAdapterState, and clears loading if it is alone. The ">=" only differs from the old equality when a batch holds more posts than expected, and per-batch first-snapshot tracking prevents that. I also stop clearing the list handed to addPosts, because a delivered batch is dropped anyway.

The cancel path still calls checkAdapterState every time, as it did before. It now hides the loading indicator only when no batch is pending, and it mends the comment that promised an unconditional hide.

onCleared clears the queue after detaching the listeners, since no pending batch can complete once its listeners are gone. The field comments and the header paragraph that described one shared buffer have to be rewritten, and so does the pinned example inside the parse callback.

For tests, I would check the A/B interleaving first. Page A is three ids with a3 delayed, and page B is two ids that arrive first. The view must receive addPosts with a1, a2, a3 and then with b1, b2, with no onItemChanged calls and setLoading(false) only after the second flush. A response containing a null reference among 3 ids must flush the other 2. A single post added while A is pending must arrive after A. A second snapshot of a1 arriving before a3 must replace the buffered a1 rather than reach onItemChanged. A later snapshot of a pinned post must leave a running batch's count untouched.

@@ -2,8 +2,9 @@
  * Shared feed logic that loads posts from Firebase Realtime Database into a feed view, keeps each
  * shown post's comments counter live, and handles clicks from post and sticky-post view holders. A
  * page load enters through handlePostsResponse, which treats each child either as a full post or
- * as an id to fetch. Parsed posts collect in a buffer until the expected count is reached, and
- * then go to the view in one addPosts call. Firebase listeners go through addValueEventListener or
+ * as an id to fetch. Each load forms its own batch whose parsed posts collect until its expected
+ * count is reached; batches then go to the view one addPosts call each, in the order the loads
+ * started. Firebase listeners go through addValueEventListener or
  * addChildEventListener so onCleared can detach them, along with the EventBus registration made in
  * onStartView. viewReady must run first, since nearly every path calls into the stored view;
  * subclasses supply the first fetch, the live listener for new posts and paging.
@@ -71,26 +72,16 @@
     private IBaseFeedFragment baseFeedView;
 
     /**
-     * Posts of the current batch, held until their number equals numberOfPostToLoad, then passed
-     * to the view together and cleared.
-     */
-    private List<Post> postBufferList = new ArrayList<>();
+     * Loads that have not yet reached the view, oldest first. Each batch holds its own posts and
+     * expected count, and only the head of the queue may be flushed, so pages reach the view in
+     * the order they were requested even when a later page completes first.
+     */
+    private final LinkedList<PostsBatch> pendingBatches = new LinkedList<>();
     /**
      * Reset to false by viewReady and onCleared; this class never sets it to true, and subclasses
      * read it through isFragmentInitialized().
      */
     protected boolean isFragmentInitialized = false;
-    /**
-     * How many posts the current batch still expects: set from the response's child count, or to 1
-     * for a single post, and lowered for each post that is cancelled, fails to parse or matches
-     * the pinned post.
-     */
-    private long numberOfPostToLoad = 1;
-    /**
-     * True from the start of handlePostsResponse until pushBufferToAdapter closes the batch; while
-     * true, parsed posts go to the buffer instead of updating items in place.
-     */
-    private boolean isBufferingPosts = false;
 
     protected boolean discardFuturePostsFirstChildEvent = false;
     protected boolean discardPastPostsChildEvent = false;
@@ -208,6 +199,8 @@
             listenersPair.first.removeEventListener(listenersPair.second);
         }
 
+        // Batches still waiting can never complete once their listeners are detached.
+        pendingBatches.clear();
         isFragmentInitialized = false;
     }
 
@@ -232,9 +225,9 @@
     protected void handlePostsResponse(final DataSnapshot queryResponse, boolean isResponseOfPostIds, boolean fromArchive)
     {
         // Each child is one post or one post id, so the child count is the batch size; a response
-        // of 10 ids expects 10 posts.
-        numberOfPostToLoad = queryResponse.getChildrenCount();
-        isBufferingPosts = true;
+        // of 10 ids expects 10 posts. The batch is queued behind any load that is still pending,
+        // so its posts never mix with another load's posts.
+        final PostsBatch batch = enqueueBatch(queryResponse.getChildrenCount());
 
         for (DataSnapshot dataSnapshot: queryResponse.getChildren())
         {
@@ -261,71 +254,99 @@
                         @Override
                         public void onDataChange(@androidx.annotation.NonNull DataSnapshot dataSnapshot)
                         {
-                            // Only the first snapshot of this post joins the batch. Later snapshots
-                            // update the existing item.
-                            addPastPost(dataSnapshot, isFirstSnapshot && isBufferingPosts);
+                            // Only the first snapshot of this post joins this listener's batch.
+                            // Later snapshots update the buffered copy while the batch is pending,
+                            // and the existing item once it has reached the view.
+                            addPostToBatch(dataSnapshot, isFirstSnapshot ? batch : null);
                             isFirstSnapshot = false;
                         }
 
                         @Override
                         public void onCancelled(@androidx.annotation.NonNull DatabaseError databaseError)
                         {
-                            // On cancel the loading indicator is hidden, and a post still expected
-                            // by the batch lowers the expected count.
-                            if (isFirstSnapshot && isBufferingPosts)
+                            // A post still expected by its batch lowers that batch's expected
+                            // count. The loading indicator is hidden once no load is pending.
+                            if (isFirstSnapshot)
                             {
                                 isFirstSnapshot = false;
-                                numberOfPostToLoad--;
-                                pushBufferToAdapter();
+                                batch.expectedPosts--;
+                                flushCompletedBatches();
                             }
                             baseFeedView.checkAdapterState();
-                            baseFeedView.setLoading(false);
+                            if (pendingBatches.isEmpty())
+                            {
+                                baseFeedView.setLoading(false);
+                            }
                         }
                     });
+                }
+                else
+                {
+                    // No reference means no snapshot will ever arrive for this id, so the batch
+                    // stops waiting for it.
+                    batch.expectedPosts--;
                 }
             }
             else
             {
-                // When the children are full posts, every one joins the batch while buffering is
-                // on.
-                addPastPost(dataSnapshot, isBufferingPosts);
+                // When the children are full posts, every one joins the batch.
+                addPostToBatch(dataSnapshot, batch);
             }
         }
 
-        // An empty response completes the batch at once.
-        pushBufferToAdapter();
-    }
-
-    /**
-     * Parses the snapshot and routes the post: the pinned post is dropped from the batch, a
-     * buffered post joins the buffer, and any other post replaces its item in the view. A parse
-     * failure also lowers the expected count so the batch can still complete.
+        // An empty response completes the batch at once; it reaches the view as soon as every
+        // earlier load has.
+        flushCompletedBatches();
+    }
+
+    /**
+     * Parses the snapshot and routes the post. With isBufferingPosts false the post updates its
+     * item; with true it forms a one-post batch of its own, queued behind any pending load.
      */
     protected void addPastPost(final DataSnapshot postSnapshot, final boolean isBufferingPosts)
+    {
+        addPostToBatch(postSnapshot, isBufferingPosts ? enqueueBatch(1) : null);
+    }
+
+    /**
+     * Parses the snapshot and routes the post: the pinned post is dropped from its batch, a post
+     * with a batch joins that batch, and a post without one replaces its buffered copy or, if it
+     * is not buffered, its item in the view. Only a post with a batch lowers that batch's expected
+     * count on a parse failure, so the batch can still complete.
+     */
+    private void addPostToBatch(final DataSnapshot postSnapshot, final PostsBatch batch)
     {
         compositeDisposable.add(DataSnapshotBuilder.buildPost(postSnapshot)
                 .subscribe(post ->
                 {
-                    // The post matching the view's pinned post is not added, so the batch expects
-                    // one post fewer; 5 expected with one pinned flushes after 4.
+                    // The post matching the view's pinned post is not added, so its batch expects
+                    // one post fewer; 5 expected with one pinned flushes after 4. An update of the
+                    // pinned post touches no batch.
                     if( baseFeedView.getPinnedPost()!=null
                             && baseFeedView.getPinnedPost().getKey().equals(post.getKey()))
                     {
-                        numberOfPostToLoad--;
-                        pushBufferToAdapter();
+                        if (batch != null)
+                        {
+                            batch.expectedPosts--;
+                            flushCompletedBatches();
+                        }
                         return;
                     }
 
-                    // Outside a batch, such as a later snapshot of an already shown post, the item
-                    // is updated in place.
-                    if(!isBufferingPosts)
+                    // Outside a batch, such as a later snapshot of a post, the buffered copy is
+                    // replaced if its batch is still pending; otherwise the item is updated in
+                    // place.
+                    if(batch == null)
                     {
-                        baseFeedView.onItemChanged(post);
+                        if (!replaceInPendingBatch(post))
+                        {
+                            baseFeedView.onItemChanged(post);
+                        }
                     }
                     else
                     {
-                        postBufferList.add(post);
-                        pushBufferToAdapter();
+                        batch.posts.add(post);
+                        flushCompletedBatches();
                     }
 
                     // The counter listener is attached only for posts that were kept, and an
@@ -334,20 +355,23 @@
 
                 }, e -> {
                     Log.e("Hamal", "Failed to parse post with uid: " + postSnapshot.getKey() + " with reason: " + e.getMessage());
-                    numberOfPostToLoad--;
-                    pushBufferToAdapter();
+                    if (batch != null)
+                    {
+                        batch.expectedPosts--;
+                        flushCompletedBatches();
+                    }
                 }));
     }
 
     /**
-     * Adds one built post as its own batch: with an empty buffer, the expected count of 1 makes
-     * pushBufferToAdapter flush it at once.
+     * Adds one built post as its own batch of one. It reaches the view at once unless an earlier
+     * load is still pending, in which case it follows that load.
      */
     protected void addPastPost(final Post post, final boolean isBufferingPosts)
     {
-        numberOfPostToLoad = 1;
-        postBufferList.add(post);
-        pushBufferToAdapter();
+        PostsBatch batch = enqueueBatch(1);
+        batch.posts.add(post);
+        flushCompletedBatches();
 
         addPostCommentsCountListener(post);
     }
@@ -430,26 +454,63 @@
                 .subscribe(post -> baseFeedView.removeExistingPost(post), e -> Log.e("Hamal", "Failed to parse post with uid: " + postSnapshot.getKey() + " with reason: " + e.getMessage())));
     }
 
-    // Pushes the buffered posts once every expected post has arrived (or none are left to load)
-    private void pushBufferToAdapter()
+    /**
+     * Starts a batch expecting the given number of posts and queues it behind every batch still
+     * waiting for the view.
+     */
+    private PostsBatch enqueueBatch(long expectedPosts)
+    {
+        PostsBatch batch = new PostsBatch(expectedPosts);
+        pendingBatches.addLast(batch);
+        return batch;
+    }
+
+    // Pushes completed batches from the head of the queue, in order; a complete batch behind an
+    // incomplete one waits for it.
+    private void flushCompletedBatches()
     {
         // Example: 5 ids with one cancelled and one pinned leave a count of 3, so the third
-        // buffered post flushes the batch. The non-empty test keeps an empty buffer with a count
-        // of 0 out of this branch.
-        if (!postBufferList.isEmpty() && (postBufferList.size() == numberOfPostToLoad))
-        {
-            baseFeedView.addPosts(postBufferList);
+        // buffered post completes the batch. If an earlier load still waits for a post, this
+        // batch stays queued and follows it once that load completes.
+        boolean flushedAny = false;
+        while (!pendingBatches.isEmpty() && pendingBatches.getFirst().isComplete())
+        {
+            PostsBatch batch = pendingBatches.removeFirst();
+            if (!batch.posts.isEmpty())
+            {
+                baseFeedView.addPosts(batch.posts);
+            }
+            flushedAny = true;
+        }
+
+        if (flushedAny)
+        {
             baseFeedView.checkAdapterState();
-            postBufferList.clear();
-            isBufferingPosts = false;
-            baseFeedView.setLoading(false);
-        }
-        else if(postBufferList.isEmpty() && numberOfPostToLoad<=0)
-        {
-            baseFeedView.checkAdapterState();
-            isBufferingPosts = false;
-            baseFeedView.setLoading(false);
-        }
+            if (pendingBatches.isEmpty())
+            {
+                baseFeedView.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a newer copy of a post in place of the one buffered in a pending batch, so a snapshot
+     * that arrives before its batch reaches the view is not lost.
+     */
+    private boolean replaceInPendingBatch(Post post)
+    {
+        for (PostsBatch batch : pendingBatches)
+        {
+            for (int i = 0; i < batch.posts.size(); i++)
+            {
+                if (batch.posts.get(i).getKey().equals(post.getKey()))
+                {
+                    batch.posts.set(i, post);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void refreshBlockedWritersPosts()
@@ -679,4 +740,26 @@
     {
         return this;
     }
+
+    /**
+     * One load of posts on its way to the view: the posts parsed so far and how many it expects.
+     * The count starts at the load's size and drops for each post that is cancelled, fails to
+     * parse, matches the pinned post or has no reference.
+     */
+    private static class PostsBatch
+    {
+        private final List<Post> posts = new ArrayList<>();
+        private long expectedPosts;
+
+        PostsBatch(long expectedPosts)
+        {
+            this.expectedPosts = expectedPosts;
+        }
+
+        // Complete once every expected post has arrived, or when none are left to load.
+        boolean isComplete()
+        {
+            return posts.size() >= expectedPosts;
+        }
+    }
 }
